The bat's flight maths breaks in a few situations. If an enemy stands exactly under the hovering bat, the attack path has no length. If the bat passes over the path's midpoint, the curve has no defined direction. Either case can feed an undefined speed or direction into the bat's movement. The speed ramp also always measures progress from source to destination, even on the flight back. So the return starts at full speed, and a bat that drifts behind its start can get a negative speed. Each leg should have a sane speed and heading, and a zero-length leg should simply count as finished.

The bat attacks in two legs. In `handleStateAttacking` it calls `fly` with the source as start and the destination as end. In `handleStateReturning` it swaps them. Inside `fly`, the speed is taken from `progress(b.getSource(), b.getDest(), b.getPosition())` rather than from the `start` and `end` it was given. The arrival check at the bottom does use `progress(start, end, ...)`. So the speed ramp and the arrival test disagree about which leg is being flown.

On the attack leg the two coincide and nothing is visibly wrong. On the return leg the ramp runs backwards. Say the return starts with the bat at 0.95 of the way from source to destination. The present code computes 0.95 * 3 + 0.33333, caps it at 1.0, and the bat leaves at full speed, 0.125. As it closes in on the source its measured progress falls towards 0, so it slows to a third of full exactly where the leg should be finishing. The intent, going by the comment on the ramp, is to start slow and reach full speed at about 0.22 of the leg. Measuring along `start`→`end` fixes this. On the same return, the progress from destination to source is about 0.05. That gives a factor of 0.48333, or roughly 0.060 per step, and the bat speeds up from there.

The ramp has no lower bound either. `progress` can legitimately go below 0, as its own comment says. Each step flies along a tangent around the midpoint, which pushes the bat slightly outwards, so it can sit a little behind the start of a leg. At progress -0.2 the factor is -0.6 + 0.33333 = -0.26667, and `setBaseSpeed` receives a negative speed. That most likely moves the bat opposite to `flightVec`. I will clamp the progress at 0 before applying the ramp. A third of full speed becomes the floor, and the upper cap at 1.0 stays. I considered clamping the final speed instead, but clamping the input keeps the ramp's shape identical for every progress from 0 upwards.

The more serious problem is a path with no length. `setStateAttacking` records the bat's own position as the source, and the destination is whatever enemy position `handleStateWarning` last saw. The bat hovers at its preferred Z, so an enemy standing directly beneath it can quite plausibly share its 2D position. The range check in `handleStateNormal` is `nearest.dist <= RANGE`, and it happily admits a distance of 0. In that case `progress` takes the unit vector of a zero vector and divides by a magnitude of 0. The result is probably NaN, or an exception inside `unit()` depending on how `Vec2D` handles it. The speed becomes NaN and goes straight into `setBaseSpeed`.

The flight vector fails in the same case. With start equal to end, and the bat still at the source, the vector to the midpoint is zero. Its normal is zero, and its unit vector is again undefined. The bat's position could then become NaN, and from that point nothing about it makes sense any more.

The midpoint problem can also occur on a healthy path. The heading is the normal of the vector from the bat to the midpoint of the leg. If the bat ever lands exactly on that midpoint, the vector is zero and the heading is undefined. This is rare on a circling path, but nothing in the code rules it out.

For the zero-length leg, the cleanest answer is for `fly` to report arrival without taking a step. The bat is already where the leg ends, because the source is its own position at the moment the attack began. I will compute the leg vector `end.subtract(start)` at the top of `fly`. If its magnitude is below a small threshold, `fly` returns true immediately. The attack leg then hands over to `setStateReturning`. The return leg, given the same two points, also returns true at once and goes to `setStateNormal`. The state machine winds down in two ticks instead of carrying bad numbers for up to `ATTACK_TIME`.

An alternative is to reject such an attack earlier, in `setStateAttacking` or in the warning state. That would spread flight geometry into the state handlers. It would also leave `fly` fragile for any other caller, and `fly` is protected. Keeping the guard where the geometry lives feels right.

I will also guard `progress` itself, since it is a protected helper and divides by the path length. The length must be checked before `unit()` is called, so computing `dist` moves ahead of `dir`. For a path shorter than the threshold it returns 1.0, meaning the path counts as fully travelled. That matches the arrival semantics in `fly`, where anything above 0.9 means arrived. It also keeps the helper's documented range intact for every real path. For start (0,0), end (4,0) and position (1,3), it still gives 0.25.

For the midpoint case I will keep the curve and fall back only when the vector to the midpoint is shorter than the threshold. In that case the bat heads straight along the leg, using `leg.unit()`. That vector is safe at this point, because the zero-length leg has already returned. A single straight step moves the bat off the midpoint, and the next step resumes the perpendicular curve.

The threshold becomes a new private constant beside the others, at 1e-6. It only has to separate "no length" from any real distance in a world where full speed is 0.125 per step. It is private because nothing outside needs it, and the public constants stay exactly as they are. The header comment of the class and the Javadoc of `fly` both describe when a leg ends, so both gain a clause saying that a leg whose endpoints coincide counts as already flown. The ramp comment gains a sentence about the floor, and the `progress` comment gains one about short paths.

Nothing changes for callers. `BatMobLogic` is still built with its no-argument constructor and checked with `instanceof` elsewhere. The states, their numbers and the public constants are untouched, and `fly` and `progress` keep their signatures. Where a path has real length, the bat is off the midpoint, and it is not behind the start, the attack leg behaves exactly as before. The visible differences are the return leg's speed profile, the absence of backward flight, and the quick wind-down instead of invalid numbers.

A test should pin down several things. `progress` on a zero-length path should return 1.0, and on the (0,0), (4,0), (1,3) example it should still return 0.25. `fly` with `start` equal to `end` should return true without changing the bat's position or speed. On a return leg, the base speed at the first step should follow progress along destination→source, for example about 0.060 at 0.05, not 0.125. A bat placed slightly behind the start of a leg should get a base speed of a third of 0.125, never a negative one. A bat placed exactly on the midpoint should move along the leg direction and end up with finite coordinates.

@@ -2,8 +2,8 @@
  * Runs a small bat that idles until an enemy comes within RANGE, then enters a warning state in
  * which it keeps aiming at that enemy. After WARN_DURATION it records its current position as the
  * source and flies a curved path to the destination, then flies back from the destination to the
- * source. Each leg ends when the bat is more than 90% along it or after ATTACK_TIME, and missing
- * endpoints send it back to idle.
+ * source. Each leg ends when the bat is more than 90% along it or after ATTACK_TIME, a leg whose
+ * endpoints coincide counts as already flown, and missing endpoints send it back to idle.
  */
 package net.dorneto.inceptus.logic.mob;
 
@@ -80,30 +80,47 @@
     protected double progress(Vec2D start, Vec2D end, Vec2D mobPos) {
         // Projects the offset onto the path direction and divides by the path length, so the
         // result is 0 at the start and 1 at the end, and can go below 0 or above 1. For example,
-        // start (0,0), end (4,0) and position (1,3) give 1/4 = 0.25.
+        // start (0,0), end (4,0) and position (1,3) give 1/4 = 0.25. A path shorter than
+        // MIN_PATH_LENGTH has no direction to project on, so it counts as fully travelled (1).
         Vec2D deltaVec = end.subtract(start);
+        double dist = deltaVec.magnitude();
+        if (dist < MIN_PATH_LENGTH)
+            return 1.0;
         Vec2D dir = deltaVec.unit();
-        double dist = deltaVec.magnitude();
         return mobPos.subtract(start).dot(dir) / dist;
     }
     
     /**
      * Flies one step from start towards end, and returns true if the
-     * mob has arrived at the destination.
+     * mob has arrived at the destination. A leg whose start and end
+     * coincide counts as arrived without taking a step.
      */
     protected boolean fly(BatMob b, Scene scene, IWorld game, Vec2D start, Vec2D end) {
-        // first set speed, depending on progress
-        double speed = progress(b.getSource(), b.getDest(), b.getPosition());
+        Vec2D leg = end.subtract(start);
+        if (leg.magnitude() < MIN_PATH_LENGTH) {
+            // There is no path to follow and no direction to curve around, so the leg is done.
+            return true;
+        }
+        
+        // first set speed, depending on progress along the leg being flown
+        double speed = progress(start, end, b.getPosition());
         // The speed ramps from a third of full at progress 0 up to full at about 0.22; at progress
-        // 0.1 the factor is 0.633, times 1/8 gives about 0.079.
-        speed = Math.min(speed * 3 + 0.33333, 1.0);
+        // 0.1 the factor is 0.633, times 1/8 gives about 0.079. Progress behind the start is
+        // treated as 0, so the bat never drops below a third of full speed or flies backwards.
+        speed = Math.min(Math.max(speed, 0.0) * 3 + 0.33333, 1.0);
         speed *= MAX_SPEED;
         b.setBaseSpeed(speed);
         
         // get flight vector
-        Vec2D flightVec = end.add(start).multiply(0.5).subtract(b.getPosition());
-        // fly perpendicular to the midpoint direction for a curved path
-        flightVec = flightVec.normal().unit();
+        Vec2D toMid = end.add(start).multiply(0.5).subtract(b.getPosition());
+        Vec2D flightVec;
+        if (toMid.magnitude() < MIN_PATH_LENGTH) {
+            // On the midpoint itself there is no direction to turn from, so head along the leg.
+            flightVec = leg.unit();
+        } else {
+            // fly perpendicular to the midpoint direction for a curved path
+            flightVec = toMid.normal().unit();
+        }
         
         step(b, scene, game, flightVec);
         // check if arrived
@@ -161,4 +178,8 @@
     public static final double RANGE = 4.0;
     public static final int SPEED_UP_TIME = 1000;
     public static final int ATTACK_TIME = 2000;
+    /**
+     * Paths and offsets shorter than this are treated as having no length.
+     */
+    private static final double MIN_PATH_LENGTH = 1e-6;
 }
